The keyboard input view only passes on the first character when several arrive in one go. A paste, a swiped word or a keyboard that commits a whole string loses everything after it. Text entered while the cursor sits before the hidden space is reported as a delete instead.

All entered characters should reach the listener, one call each and in order, up to a sensible limit per insertion. Line breaks in entered text, even a lone one, should arrive as enter. Characters too large for a single char, such as emoji, may stay unreported. Existing listeners must work unchanged.

The view is a key listener dressed as a text field. It holds one space, the cursor is put after it, and every edit is translated into a callback before the text goes back to that space. That model assumes one edit equals one key, and the assumption is built in twice: in the length filter and in the way the changed text is read.

The filter is the first cause. LengthFilter(2) leaves room for the space and one more character, so anything longer is cut before the watcher sees it. The second cause is in onTextChanged, which reads only s.charAt(1) and makes a single call. Raising the filter alone would therefore change nothing for the listener, and looping alone would find nothing more to loop over. Both have to move together.

Take a paste of "ab", a line break and "cd" with the cursor after the space. Under the present lines the text becomes " a", start is 1, and the listener gets 'a' with keyCode 97 and nothing else. Under the new lines the inserted part is read whole, and the listener gets 'a' with 97, 'b' with 98, then '-' with 10 and the enter flag, then 'c' with 99 and 'd' with 100.

The delete test has a related fault. It asks only whether start is 0, which is true when backspace removes the space but equally true when text goes in ahead of it. If the cursor is moved to the front, for example by a left arrow on a hardware keyboard, and x is typed, the change has start 0, before 0 and count 1. Today that yields '-' with -1 and the delete flag, so a typed letter looks like a backspace to the listener. Requiring before to be greater than 0 as well separates the two, and the same keystroke then gives 'x' with 120.

I keep the delete report for any change that removes the space, even one that puts something in its place. A replacement such as " " by " a" is ambiguous: the new text may contain the old space again or a space the user really typed. Guessing there would trade one wrong key for another, so that case stays exactly as it is now.

To read what was entered I use start and count rather than fixed index 1, since the inserted text can begin at 0 as well. I turn that range into a String before calling out. The CharSequence handed to a watcher is the live text, and with several callbacks per edit a listener that touches the view could otherwise shift the characters underneath the loop.

Line breaks need a decision once longer text gets through. A lone line feed is currently passed as an ordinary character with keyCode 10 and no enter flag, while the send action reports 10 with the flag set. A listener that looks at the flag would miss the former. I report every line break through the same helper as the editor action, so both produce '-' with KEYCODE_ENTER and the enter flag. A carriage return followed by a line feed counts as one break, otherwise text with that line ending would press enter twice.

Characters outside the basic plane are the awkward case, because the callback offers a single char. Sending the two halves of a surrogate pair as separate keys would hand the listener values that are not characters, and putting a full code point into keyCode would break the rule that keyCode equals the character. The length filter avoids splitting a pair, so a lone emoji is probably dropped today already. I leave those out of the reports, while the ordinary characters around them still go through. Supporting them properly would need a different callback, which is a separate matter.

The filter could be dropped altogether, but then a very large clipboard would turn into an equally large run of callbacks on the UI thread. I keep a limit, 1000 characters on top of the space, which is far beyond a swiped word and ample for a normal paste. Text past that limit is still cut, as text past the first character is now. The constant stays private, since no caller has a reason to depend on the number.

The listener interface keeps its one method and its signature. WebRtcAppShare creates the view and registers an anonymous listener through the one-argument overload, so it compiles as before and simply receives more calls when more text arrives. I do want the contract written down on the interface, because the meaning of -1, 65536 and the two flags is otherwise only to be found in the watcher. The header comment and the remark about a filter of 2 would both become false, so they change too.

One risk deserves a check on real devices. A keyboard that composes a word and keeps resending its growing prefix after the text is reset would now deliver the whole prefix each time, where the filter used to reduce it to one letter. The input type already asks for no suggestions, which probably makes most keyboards commit letter by letter, but swipe typing in particular should be tried on a few of them.

Tests should pin the sequence of callbacks rather than just their number. The useful cases are a single letter, a pasted string with each kind of line ending, an insertion at position 0, a backspace over the space, an emoji between two letters, and a text longer than the limit, which must stop after 1000 characters. A plain "a" must still give exactly one call with 'a' and 97, and a backspace exactly one with '-' and -1, since ordinary typing is what the listener relies on most.

@@ -1,7 +1,8 @@
 /*
  * An EditText used as a key listener rather than as a text field. It always holds a single space,
- * and each edit becomes a callback carrying the typed character, a delete flag or an enter flag,
- * after which the text is reset to that space. The setup happens in addTextChangedListener with a
+ * and each edit is turned into callbacks carrying a typed character, a delete flag or an enter
+ * flag, after which the text is reset to that space. An edit that enters several characters at
+ * once, such as a paste, gives one callback per character. The setup happens in addTextChangedListener with a
  * non-null listener. Without one, it stays a plain EditText, apart from having its width set.
  */
 package com.pelvino.webrtcsdk;
@@ -20,6 +21,11 @@
 public class KeyboardWatcher extends EditText {
 
     public static final int KEYCODE_ENTER  = 10;
+
+    // Most characters accepted from one insertion. It bounds the number of callbacks that a large
+    // paste can cause on the UI thread; the text beyond it is dropped.
+    private static final int MAX_INPUT_LENGTH = 1000;
+
     private KeyboardWatcherListener mListener;
 
     public KeyboardWatcher(Context context) {
@@ -49,23 +55,47 @@
                     // enter, with '-' and 10. Returning true consumes every editor action,
                     // including ones not reported.
                     if (actionId == EditorInfo.IME_ACTION_SEND || actionId == KeyEvent.KEYCODE_ENTER) {
-                        mListener.onKeyboardWatcherKeyEvent('-', KEYCODE_ENTER, false, true);
+                        reportEnter();
                     }
                     return true;
                 }
             });
             setSingleLine(true);
             // The leading space lets a delete be seen, because backspace removes it at position 0.
-            // The length filter of 2 leaves room for that space plus one typed character.
+            // The length filter leaves room for that space plus MAX_INPUT_LENGTH characters, so
+            // that pasted or swiped text arrives whole.
             setText(" ");
             setSelection(1);
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
             super.addTextChangedListener(mTextWatcher);
-            this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+            this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1 + MAX_INPUT_LENGTH)});
         }
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = width;
+    }
+
+    /**
+     * Reports entered text in order, one callback per character. A line break is reported as
+     * enter. Surrogate pairs are left out, because the callback carries a single char.
+     */
+    private void reportText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                // "\r\n" is one line break, already reported at its '\r'.
+                boolean reported = ch == '\n' && i > 0 && text.charAt(i - 1) == '\r';
+                if (!reported) {
+                    reportEnter();
+                }
+            } else if (!Character.isHighSurrogate(ch) && !Character.isLowSurrogate(ch)) {
+                mListener.onKeyboardWatcherKeyEvent(ch, ch, false, false);
+            }
+        }
+    }
+
+    private void reportEnter() {
+        mListener.onKeyboardWatcherKeyEvent('-', KEYCODE_ENTER, false, true);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -77,17 +107,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (reset) return;
 
-            // Example: typing "a" after the space gives start 1 and text " a", so 'a' is sent with
-            // keyCode 97. Any change at position 0 is reported as delete. A change after the space
-            // that leaves only one character is reported as '-' with 65536.
-            if (start == 0) {
+            // Example: typing "a" after the space gives start 1 and count 1, so 'a' is sent with
+            // keyCode 97. A change that removes the space is reported as delete, while text put in
+            // front of it is entered text like any other. A change that neither removes the space
+            // nor enters anything is reported as '-' with 65536.
+            if (start == 0 && before > 0) {
                 mListener.onKeyboardWatcherKeyEvent('-', -1, true, false);
+            } else if (count > 0) {
+                // Copied first, because s is the live text and the listener is called repeatedly.
+                reportText(s.subSequence(start, start + count).toString());
             } else {
-                if (s.length() > 1) {
-                    mListener.onKeyboardWatcherKeyEvent(s.charAt(1), s.charAt(1), false, false);
-                } else {
-                    mListener.onKeyboardWatcherKeyEvent('-', 65536, false, false);
-                }
+                mListener.onKeyboardWatcherKeyEvent('-', 65536, false, false);
             }
         }
 
@@ -112,6 +142,12 @@
     };
 
     public interface KeyboardWatcherListener {
+        /**
+         * Called once per key, so several times in a row when one edit enters several characters.
+         * For a typed character, keyCode is the value of ch and both flags are false. Otherwise ch
+         * is '-' and keyCode is -1 for delete, KEYCODE_ENTER for enter, or 65536 for a change
+         * that is neither and enters no text.
+         */
         void onKeyboardWatcherKeyEvent(char ch, int keyCode, boolean isDelKey, boolean isKeyEnter);
     }
 }
